Once an exploration starts there is no way to end it early. A subclass that hits a condition where carrying on is pointless, such as a copy target that is full or a size limit already passed, must still walk the whole tree. Code on another thread cannot cancel a long run either. I want a supported way to ask the current session to stop. Items not yet reached should be skipped. Directories already entered should still get their exit callback. Afterwards the caller should be able to tell that the result is partial.

Today `explore` is both the public entry point and the recursive step. `processDirectory` calls `explore` on every item that `lister.list` returns, and nothing in that loop or in `explore` consults any state that could cut the walk short. The only way out of a session is an exception that escapes, for instance from `ensureFileIsComplete`. That is not a clean stop. It throws away the partial result and, as the comment before `depthMonitor.decrement()` says, it leaves the depth unbalanced.

A stop is needed in two settings. A subclass callback such as `processFile` or `canProcessDirectory` may decide that the rest of the work makes no sense. A caller on another thread may want to cancel a run that is taking too long. Both need a way to set a flag on the explorer and have the walk honour it at the next sensible point. I'll use a private volatile boolean, `stopRequested`. It is volatile because the second case writes it from a different thread than the one reading it in the loop.

Users will call the new public methods by name, so the names matter. `requestStop()` sets the flag. `isStopRequested()` reads it. The reader serves two purposes. A subclass can use it in `onDirectoryExit` to tell a normal exit from one cut short. A caller can check it after `explore` returns to know the result only covers part of the tree.

The flag has to be cleared when a new session starts, or one cancelled run would poison every later run on the same instance. The natural place is the start of `explore`. But `explore` is also what `processDirectory` recurses into, so clearing there would wipe out a request on the very next child. So I split the method. The public `explore` keeps its signature, clears the flag and delegates to a new private `exploreItem`, which holds the body that exists today. `processDirectory` then recurses through `exploreItem` instead of `explore`. Existing callers, like the exploration helper that sets the error handler and calls `explorer.explore(item)`, compile and behave as before whenever no stop is requested.

A consequence of clearing on entry is that a `requestStop()` made before `explore` is called is discarded. I state that in the `explore` Javadoc: the request belongs to a session. The other option, keeping a pre-session request and returning the empty result at once, would make a forgotten flag from an earlier run silently turn every later run into a no-op. That seems worse.

Where to check the flag follows from the existing structure. In `exploreItem` I test `!stopRequested` before `canProcessItem`. A skipped item then yields the seed result from `createEmptyDirectoryResult`, just as an item refused by `canProcessItem` does now. The comment there already explains that the seed passes through unchanged, so I only extend it. In `processDirectory` I add `!stopRequested` to the loop condition. The remaining siblings are then not even handed to `exploreItem`, and the loop ends as soon as the current child returns. The check in `exploreItem` also covers the root item. Strictly, the loop check alone would do for children, but it avoids pointless calls.

I deliberately leave `onDirectoryExit` running after a stopped loop. Every directory that got `onDirectoryEnter` still gets its matching exit, and the depth decrement after it runs as before, so the pairing that subclasses rely on holds. The existing comment says exit runs "after all children" so subclasses can remove an emptied directory. After a stop that is no longer true, so the comment has to change. It should now say exit still runs when the listing was cut short, and point subclasses to `isStopRequested()` if they need to act differently. A cleaner that removes directories likely depends on deletion of a non-empty directory failing, but that still has to be checked in that subclass.

I considered checking the flag inside `tryToProcessFile` or before `onDirectoryEnter` as well. Neither is needed. A file or directory only reaches those paths through `exploreItem`, which has just checked the flag. A request that arrives between that check and the callback lets the one item in progress run to completion. That is the granularity I want: a file being processed is never interrupted. A directory being explored stops at its own next loop test, exits, and returns its partial aggregate to its parent, whose loop then stops too.

Take an example with a size-computing subclass of the kind that returns `Long`. A root directory holds `a.txt`, `b.txt` and `c.txt` of 10, 20 and 30 bytes, and the lister returns them in that order. Suppose `processFile` calls `requestStop()` while handling `a.txt`. Under the present lines there is no such call, and the walk always produces 60. Under the new lines, `a.txt` still returns 10 and is aggregated. The loop test then fails before `b.txt`, root's `onDirectoryExit` runs, and `explore` returns 10 with `isStopRequested()` true. Calling `explore` again on the same instance clears the flag and returns 60, with `isStopRequested()` false.

Now a nested case. The root holds a directory `d` with files of 5 and 7 bytes, followed by a file of 100 bytes. A stop is requested while the 5-byte file is processed. Inside `d` the loop stops before the 7-byte file and `d` exits with 5. Back at the root, the loop test fails before the 100-byte file, and the result is 5. Both `d` and the root received `onDirectoryEnter` and `onDirectoryExit`.

The class Javadoc should mention that a session can be stopped, since this is now part of the explorer's contract. It belongs next to the sentence about handling events during a session. No other fields, constructors or abstract methods change. `ExplorationErrorHandler` is untouched because a stop is not an error.

A test should pin down several things. With a stop requested from `processFile` on the first of three files, the result covers only that file and `processFile` is called once. `onDirectoryExit` is still called once for the root, and for an entered subdirectory in the nested case. `isStopRequested()` is true after the stopped run. A following `explore` on the same instance processes everything and leaves the flag false. Finally, a `requestStop()` made before `explore` does not suppress the session.

@@ -7,6 +7,8 @@
  * The FileSystemExplorer covers the generic pattern for exploring a directory
  * along with the processing of the items that it contains. This class offers
  * a variable scope for handling events that occur during an exploration session.
+ * A running session can be asked to stop early, either from one of its callbacks
+ * or from another thread; items not reached yet are then skipped.
  *
  */
 public abstract class FileSystemExplorer<D, F> {
@@ -14,6 +16,7 @@
     private FileItemLister lister;
     private DepthMonitor depthMonitor;
     private ExplorationErrorHandler explorationErrorHandler;
+    private volatile boolean stopRequested;
 
     protected FileSystemExplorer() {
         this(new FileItemLister());
@@ -33,16 +36,45 @@
     }
 
     /**
-     * Starts a new exploration session
+     * Asks the current exploration session to stop. An item already being processed
+     * is finished, onDirectoryExit is still called for every directory that was
+     * entered, and all items not reached yet are skipped. May be called from a
+     * callback of this explorer or from another thread.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns `true` if a stop has been requested during the current or last
+     * exploration session, which means its result may only be partial
+     *
+     * @return `true` if a stop has been requested
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Starts a new exploration session. Any stop request left over from a previous
+     * session is cleared first, so the new session always runs until it completes or
+     * until {@link #requestStop()} is called during it.
      *
      * @param item the starting item
-     * @return depending on the implementation, result of the exploration
+     * @return depending on the implementation, result of the exploration; when the
+     *         session was stopped, the result only covers the items visited before the stop
      */
     public D explore(File item) {
+        stopRequested = false;
+        return exploreItem(item);
+    }
+
+    private D exploreItem(File item) {
         // The empty result seeds every level, so a skipped item or empty directory yields it
-        // unchanged, such as 0 or an empty list.
+        // unchanged, such as 0 or an empty list. Once a stop has been requested every item
+        // that has not been reached yet is skipped this way.
         D rootResult = createEmptyDirectoryResult();
-        if (canProcessItem(item)) {
+        if (!stopRequested && canProcessItem(item)) {
             // Anything that is neither a file nor a directory goes to processUnknownItem,
             // including a path that does not exist.
             if (item.isFile()) {
@@ -105,15 +137,21 @@
             // Listing runs before any child is processed, so items added during exploration are
             // not visited.
             File[] items = lister.list(directory);
-            for (int i = 0; i < items.length; i++) {
-                D itemResult = explore(items[i]);
+            // The stop flag is tested before each child: a file being processed when the stop
+            // is requested finishes, a directory being explored stops at its own next child,
+            // and the remaining siblings are skipped. Recursion goes through exploreItem so the
+            // flag is not cleared as it would be by explore.
+            for (int i = 0; i < items.length && !stopRequested; i++) {
+                D itemResult = exploreItem(items[i]);
                 // The result of every child, including a file, is merged through
                 // aggregateFromDirectory because explore wraps it in a D.
                 directoryResult = aggregateFromDirectory(directoryResult, itemResult);
             }
             try {
-                // onDirectoryExit runs after all children, so subclasses can remove a directory
-                // here once it has been emptied.
+                // onDirectoryExit runs after the children, so subclasses can remove a directory
+                // here once it has been emptied. It also runs when a stop cut the listing short,
+                // keeping every onDirectoryEnter paired with an exit; subclasses can check
+                // isStopRequested() to tell such an exit from a complete one.
                 onDirectoryExit(directory, depth);
             } catch (Exception e) {
                 if (explorationErrorHandler != null) {
